Clothing listings that come with exactly two pictures show only their first picture in the market list. The second picture is never displayed, even though the row has room for three. Rows with one picture or with three or more pictures look right. Only the two-picture case loses content, and a poster with two photos gets a row that looks as if they uploaded one.

Each row should show as many pictures as the listing has, up to the three slots in order, with unused slots hidden. Rows should keep behaving correctly when the list recycles them for other listings.

Today the picture section of getView makes a three-way decision on the size of info.getQiNius(). With three or more entries it loads paths 0, 1 and 2 into mIvImage1 to mIvImage3 and makes mLlImage1 to mLlImage3 visible. With any other non-empty list it loads only entry 0, shows mLlImage1 and hides mLlImage2 and mLlImage3. With an empty list it hides all three containers.

The middle branch is the gap. A list of one and a list of two both land in it, so the second picture of a two-picture listing is never loaded and its container is set to GONE. The comment above the block says this openly: "with one or two, only the first". That describes the behaviour, but nothing in the row justifies it. The layout has three slots, and the three-or-more branch already shows that slots two and three can be filled independently.

Take a listing with two pictures. The current lines give one visible container holding the first picture and two hidden containers. What I want is two visible containers holding pictures 0 and 1, with the third hidden. For a listing with five pictures, both versions show the first three. For one picture, both show one. For an empty list, both hide everything. The only visible difference is the two-picture row, and that is the point.

The obvious minimal fix is a fourth branch for size two. I don't want that. The block is already three near-copies of the same Glide call with the same placeholder and error resources, and each branch has to repeat all three visibility calls so that recycled rows get reset. A fourth branch adds a fourth copy of that bookkeeping, and the next person who touches the placeholder or the slot count has to edit four places consistently. The root cause of the bug is that the code enumerates cases instead of describing the rule. The rule is simply: fill slot i from picture i while pictures remain, up to the number of slots, and hide the rest.

So I express that rule directly. The holder already caches the three ImageViews and the three LinearLayout containers as separate fields. I keep those fields, since nothing else should be disturbed. When the row is first inflated, I also collect them into two arrays on the holder, in slot order. That happens once, inside the convertView == null block, right after the sixteen findViewById lookups and before setTag. Recycled rows therefore get the arrays for free through the tag, like everything else in the holder. The comment about inflating and looking up sixteen child views stays accurate, because no lookups are added.

A private helper then takes the holder and the picture list. It computes how many slots to fill as the smaller of the list size and the slot limit. It walks every slot, loading and showing the first ones and hiding the others. Because the loop visits every container on every bind, the guarantee that the old branches gave by hand still holds structurally. A recycled row that previously showed three pictures and is now bound to a one-picture listing ends up with containers two and three GONE. There is no branch in which a slot is left untouched.

The slot limit becomes a named constant of three rather than a bare literal, because it is now referenced in the computation. I bound the loop itself by the length of the container array, not by the constant, so the loop can never index past the slots the holder actually has. The constant only caps how many pictures are taken from the list. Today these are the same number, but if they ever disagree, the array length is the safe bound for indexing and the constant is the policy.

The element type of getQiNius() matters for the helper's signature. The existing code casts each get(i) result to ClothesMarkent.QiNiusBean, which probably means the getter's generic type is loose. I therefore declare the helper parameter as List<?>, which accepts whatever the getter returns, raw or typed. I keep the same explicit cast on each element, so the call into GlideUtils.showPicPlaceholderAndError receives exactly the same arguments it does today: the context, the bean's getPath(), default_image as placeholder and error, and the target ImageView.

On edge cases, I deliberately keep the existing behaviour for a null list or a null element. Today a null list fails on size() and a null element fails on getPath(). The helper calls size() and getPath() the same way. Adding silent tolerance there would be a separate decision about data quality, not part of making two-picture rows render. Ordering is preserved: slot one always gets index 0, slot two index 1, slot three index 2, just as in the three-or-more branch. Listings with more than three pictures still show only the first three. No indicator of the extra pictures is introduced, because the layout has no place for one and this change is only about the existing slots.

Around the block, the rest of getView is unchanged. The badge, price, view count, title, name, avatar, description, the chat listener capturing info, the time, and the place text that overwrites province plus city all come before or after the picture section and are not affected. The call site in getView becomes a single call to the helper, with a short comment stating the rule in place of the old one that documented the one-or-two limitation. That old comment would be false afterwards, so it has to go.

The ViewHolder javadoc currently says the holder keeps eight text views, four image views and four containers. That stays true of the individual fields. It should also mention that the three listing image views and their containers are additionally held as arrays in slot order, so a reader is not surprised to find the same views referenced twice. I add the two array fields next to the existing ones, with package visibility like the rest of the holder.

Callers see no change in how the adapter is built or fed. RentClothesFragment keeps constructing it with a context and its list of ClothesMarkent, and nothing about the constructor, the superclass or the data handling moves. The only observable difference is the one the task asks for: a listing with two pictures now shows both.

A test for this should bind rows with zero, one, two, three and four pictures and check the visibility of the three containers each time: all GONE; VISIBLE, GONE, GONE; VISIBLE, VISIBLE, GONE; and all VISIBLE for the last two. It should check that the image loader is asked for paths 0 and 1 in the two-picture case, and only 0 to 2 in the four-picture case. It should also rebind a single recycled view, first with a three-picture listing and then with a one-picture listing, and confirm that containers two and three end up GONE. That recycling case is the property the old hand-written branches protected and the loop must keep.

@@ -28,6 +28,8 @@
 
 public class ClothesMarketAdapter extends MyBaseAdapter<ClothesMarkent> {
     private FriendshipManagerPresenter presenter;
+    // Number of listing image slots available in one row of item_rent_clothes_jishi.
+    private static final int MAX_ROW_IMAGES = 3;
 
     public ClothesMarketAdapter(Context context, List<ClothesMarkent> data) {
         super(context, data);
@@ -57,6 +59,9 @@
             holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.mTvSeeNum = (TextView) convertView.findViewById(R.id.tv_see_num);
+            // The image slots are also kept in slot order so they can be filled in a loop.
+            holder.mIvImages = new ImageView[]{holder.mIvImage1, holder.mIvImage2, holder.mIvImage3};
+            holder.mLlImages = new LinearLayout[]{holder.mLlImage1, holder.mLlImage2, holder.mLlImage3};
             convertView.setTag(holder);
         } else {
             holder = (ClothesMarketAdapter.ViewHolder) convertView.getTag();
@@ -90,26 +95,9 @@
         // This province-plus-city text is replaced further down by the place description, so the
         // later value is what the row ends up showing.
         holder.mTvCity.setText(info.getProvice() + info.getCity());
-        // With three or more images only the first three are shown; with one or two, only the first; with none, none.
-        if (info.getQiNius().size() >= 3) {
-            GlideUtils.showPicPlaceholderAndError(this.mContext, ((ClothesMarkent.QiNiusBean) info.getQiNius().get(0)).getPath(), R.mipmap.default_image, R.mipmap.default_image, holder.mIvImage1);
-            GlideUtils.showPicPlaceholderAndError(this.mContext, ((ClothesMarkent.QiNiusBean) info.getQiNius().get(1)).getPath(), R.mipmap.default_image, R.mipmap.default_image, holder.mIvImage2);
-            GlideUtils.showPicPlaceholderAndError(this.mContext, ((ClothesMarkent.QiNiusBean) info.getQiNius().get(2)).getPath(), R.mipmap.default_image, R.mipmap.default_image, holder.mIvImage3);
-            // Each branch sets the visibility of all three image containers, because a recycled
-            // row may still have them shown or hidden from a previous item.
-            holder.mLlImage1.setVisibility(View.VISIBLE);
-            holder.mLlImage2.setVisibility(View.VISIBLE);
-            holder.mLlImage3.setVisibility(View.VISIBLE);
-        } else if (!info.getQiNius().isEmpty()) {
-            GlideUtils.showPicPlaceholderAndError(this.mContext, ((ClothesMarkent.QiNiusBean) info.getQiNius().get(0)).getPath(), R.mipmap.default_image, R.mipmap.default_image, holder.mIvImage1);
-            holder.mLlImage1.setVisibility(View.VISIBLE);
-            holder.mLlImage2.setVisibility(View.GONE);
-            holder.mLlImage3.setVisibility(View.GONE);
-        } else {
-            holder.mLlImage1.setVisibility(View.GONE);
-            holder.mLlImage2.setVisibility(View.GONE);
-            holder.mLlImage3.setVisibility(View.GONE);
-        }
+        // One slot is shown per listing image, in order and up to the number of slots; the
+        // remaining slots are hidden.
+        bindImages(holder, info.getQiNius());
 
         // A new listener is set on every bind, so a recycled row passes the UUID of its current
         // item to ChatUtil.goChatActivityForC2C rather than that of an earlier item.
@@ -126,8 +114,26 @@
     }
 
     /**
+     * Fills the image slots of a row from the listing images: slot i shows image i while images
+     * remain, up to MAX_ROW_IMAGES, and every other slot is hidden. Every slot's visibility is set
+     * on each call, because a recycled row may still show or hide slots from a previous item.
+     */
+    private void bindImages(ClothesMarketAdapter.ViewHolder holder, List<?> images) {
+        int shown = Math.min(images.size(), MAX_ROW_IMAGES);
+        for (int i = 0; i < holder.mLlImages.length; i++) {
+            if (i < shown) {
+                GlideUtils.showPicPlaceholderAndError(this.mContext, ((ClothesMarkent.QiNiusBean) images.get(i)).getPath(), R.mipmap.default_image, R.mipmap.default_image, holder.mIvImages[i]);
+                holder.mLlImages[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.mLlImages[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the eight text views, four image views and four containers of one row, cached in the
-     * view tag.
+     * view tag. The three listing image views and their containers are also kept as arrays in slot
+     * order.
      */
     class ViewHolder {
         TextView mTvShowName;
@@ -146,6 +152,8 @@
         LinearLayout mLlImage1;
         LinearLayout mLlImage2;
         LinearLayout mLlImage3;
+        ImageView[] mIvImages;
+        LinearLayout[] mLlImages;
 
         ViewHolder() {
         }
